Method declarations without a body, such as abstract methods and interface methods, print badly. The printer always puts a space after the closing bracket of the parameters and then hands the absent statement to the body printer. The result is a dangling space, plus whatever the body printer makes of "no statement", instead of a proper declaration. A body-less method should end directly after its parameters with a semicolon, for example "public abstract Integer size();". Methods and constructors that do have a body must print exactly as they do today.

Right now `print` builds a single concatenation: the indent, the modifiers, an optional type with its trailing space, the name, then "(" + parameters + ") ", and last `bodyPrinter.print(x.stmnt, ctx)`. The space after the closing bracket is unconditional. `x.stmnt` is an `Optional<Stmnt>`, and the field comment stresses that the body printer gets that Optional exactly as it is. So when the method has no body, the declaration still ends in ") " followed by whatever the optional nested statement printer produces for `None`.

That printer is probably designed for nested statements in general, not for method declarations. For an absent statement it most likely prints nothing or a bare terminator. Either way the output for an abstract or interface method is not well-formed. It is either "size() " with a trailing space and no terminator, or "size() ;" with a stray space before the semicolon. The root cause is that the method printer never checks whether a body exists, even though that is the one fact that decides how a declaration ends.

The file already shows how it handles optional parts: the return type is resolved with `x.type.match(new Optional.MatchBlock<TypeRef, String>() ...)`, with separate `Some` and `None` cases. I want the same shape for the body. Whether the declaration has a body is exactly a Some/None question, and matching keeps the file consistent with itself. I could make the body printer itself emit ";" for `None`, but that printer is shared through the factory and probably serves other statement positions. Changing it would affect code outside this file. The decision belongs to the method printer, which knows it is printing a declaration.

To keep this readable, I split `print` in two. A private `signature` helper produces everything up to and including the closing bracket of the parameters, with no trailing space. It keeps the existing type match and the existing remarks about the modifiers and type supplying their own spaces. `print` then matches on `x.stmnt`. In the `Some` case it returns the signature, a space, and `bodyPrinter.print(x.stmnt, ctx)`, still passing the whole Optional so the field comment stays true. In the `None` case it returns the signature followed by ";". The anonymous class parameters are named `body` so they don't shadow the outer `x`, whose `stmnt` the `Some` case still needs. The outer `x` and `ctx` are already final, so the anonymous classes can capture them.

For a method with a body, nothing changes. Say the modifiers print "public " and the type, name and parameters give "Integer", "size" and an empty list. Today that yields indent + "public Integer size() " + body. With the split it yields indent + "public Integer size()" + " " + body, which is the same string. Constructors work as before too: the type match still returns "" for `None`, so the name still follows the modifiers directly.

For a body-less declaration, the modifiers might print "public abstract " with type `Integer` and name `size`. Today the result is indent + "public abstract Integer size() " + bodyPrinter.print(None). After the change it is indent + "public abstract Integer size();". Callers will notice this difference, and it is the point of the task. Both factories build this printer through the unchanged `MethodDeclPrinter(factory)` constructor, and the `Printer<MethodDecl>` contract stays as it is, so they keep compiling. Only their output for body-less methods changes.

No newline is added in either case. The `None` case ends at the semicolon and the `Some` case ends wherever the body printer ends, matching the current behaviour for bodies. The indent is still the value fixed at construction, so nested-class methods still need a printer from a deeper factory. That limitation is separate and I leave it alone.

Three comments need updating because the change would make them inaccurate. The file header says the parts are concatenated in order ending with the body. The class Javadoc lists the body as always printed. The `bodyPrinter` field comment implies the printer always receives the statement. Each should say that a missing body is closed with a semicolon here, and that the body printer is only consulted when a body exists.

A test should pin down three things. First, a body-less method with a return type prints exactly indent + modifiers + type + name + "(" + parameters + ");", with no space before the semicolon. Second, a body-less method prints nothing after the semicolon. Third, a method and a constructor with bodies produce byte-for-byte the same output as before, including the single space between ")" and the body. A parameterised case with two formal parameters and no body is also worth having, to show the parameter list is untouched and only the ending differs.

@@ -1,8 +1,9 @@
 /*
  * Prints a method declaration using printers and an indent fetched once from the factory. The
- * return type is computed first as an optional prefix, then the parts are concatenated in order:
- * indent, modifiers, type, name, bracketed parameters and body. No newline is added after the
- * body.
+ * return type is computed first as an optional prefix, then the signature is concatenated in
+ * order: indent, modifiers, type, name and bracketed parameters. A present body follows after a
+ * space; a method without a body (abstract or interface) ends with a semicolon instead. No
+ * newline is added after the body or the semicolon.
  */
 package apex.jorje.services.printers.ast;
 
@@ -19,7 +20,8 @@
 
 /**
  * Prints a method at this printer's indent: modifiers, the return type (absent for a
- * constructor), the name, the parameters and the body.
+ * constructor), the name, the parameters and the body, or a closing semicolon when the method
+ * has no body.
  */
 public class MethodDeclPrinter implements Printer<MethodDecl> {
     /**
@@ -33,7 +35,8 @@
     private final Printer<Iterable<FormalParameter>> formalParametersPrinter;
     /**
      * Receives the method's Optional statement as it is, unlike the catch and case printers, which
-     * wrap a statement that is always present.
+     * wrap a statement that is always present. It is only consulted when a body is present; a
+     * body-less declaration is closed with a semicolon by this printer itself.
      */
     private final Printer<Optional<Stmnt>> bodyPrinter;
 
@@ -48,6 +51,29 @@
 
     @Override
     public String print(final MethodDecl x, final PrintContext ctx) {
+        final String signature = signature(x, ctx);
+        return x.stmnt.match(new Optional.MatchBlock<Stmnt, String>() {
+            @Override
+            public String _case(final Optional.Some<Stmnt> body) {
+                // The body printer still receives the Optional as it is; only the space
+                // separating it from the parameters is decided here.
+                return signature + " " + bodyPrinter.print(x.stmnt, ctx);
+            }
+
+            @Override
+            public String _case(final Optional.None<Stmnt> body) {
+                // An abstract or interface method has nothing after its parameters, so the
+                // declaration ends right at the closing bracket with a semicolon.
+                return signature + ";";
+            }
+        });
+    }
+
+    /**
+     * Prints everything up to and including the closing bracket of the parameters, with no
+     * trailing space.
+     */
+    private String signature(final MethodDecl x, final PrintContext ctx) {
         // A present type carries its own trailing space, so the name follows it directly.
         final String type = x.type.match(new Optional.MatchBlock<TypeRef, String>() {
             @Override
@@ -68,7 +94,6 @@
                 + modifiersPrinter.print(x.modifiers, ctx)
                 + type
                 + identifierPrinter.print(x.name, ctx)
-                + "(" + formalParametersPrinter.print(x.formalParameters, ctx) + ") "
-                + bodyPrinter.print(x.stmnt, ctx);
+                + "(" + formalParametersPrinter.print(x.formalParameters, ctx) + ")";
     }
 }
